The forum tests check the answer mapper and the comment copier almost only on single-element lists, and the mapper test stops at one level of replies although its name promises every depth. A mapper or copier that lost or reordered siblings, blanked an attachment path that is set, or altered the thread it copies could go unnoticed. The tests should cover answers three levels deep, several siblings and attachments in a fixed order, attachments with path and type filled in, and a source thread that is unchanged after copying. Every existing check should stay in force.

The mapper test is named answersBecomeCommentsAtEveryDepth, but its data has only two levels. The answer with id "1" holds one reply with id "2", and that reply has null replies of its own. A mapper that converts the direct replies and then stops would produce exactly the expected result, because nothing exists below the reply for it to lose. The name promises recursion, so the data should go at least one level further.

The second gap is breadth. The answer passes listOf(attachEntity) and listOf(reply), and the copier test builds its thread from listOf(attachView), listOf(deep) and listOf(reply). Every non-empty list there has one element. With a single element, reversing, sorting or keeping only the first item all give the same result as doing nothing, so these cases say nothing about order or about lost siblings. For a forum thread both matter, because the order of replies is part of what a reader understands.

The third gap is in the attachment fixture. attachEntity has null in its third and fifth arguments, and attachView has an empty string in both positions. That pins the rule for null well, but a mapper that always wrote an empty path and type would satisfy it too. I want a second pair with "files/7" and "png" in those two positions, expected unchanged in the view. I assume that ruta and tipo_archivo are plain nullable strings, which the empty-string replacement suggests. The class declaration should still be checked for that.

For depth I prefer extending the existing mapper test to writing another one, since it already claims this ground. The reply "2" gets a child "3" with a null name, the filled attachment and null replies. Under the present data, the expected reply ends in listOf(), and a mapper that ignores grandchildren passes. With the child in place, the expected reply holds a view "3" with an empty name, listOf(imageView), an empty reply list and last set to false, so the same faulty mapper fails. The rule that null replies become an empty list is still exercised, only one level deeper, and the reply "2" keeps its null photo, date and attachments.

For breadth I want a separate mapper test, because order is a different property and a failure should say so by its name. The answer "4" has the replies "3" and "2" in that order, and "2" also stands next to "4" at the top level. The ids fall on purpose, so sorting by id in ascending order changes the result at both levels. The reply "3" carries the image attachment before the document one, which covers the order of attachments as well. The reply "2" starts with an empty reply list instead of null, and the expected view is empty in both cases.

The copier needs the same breadth, and one more property: copying must not modify its input. Comparing the source with itself afterwards proves nothing, and a shallow data-class copy taken beforehand would still share the nested comments. I therefore build the thread from a local function that takes the value of last. One call gives the source with last true, another call gives the expected copy with last false, and a third call after copying shows what the source must still look like.

As an example, take a copier that sets last to false on the comments it receives and returns them. The copied thread then equals thread(last = false), so the first assertion passes, but the source now has false where thread(last = true) has true, and the second assertion fails. The guarantee has one limit: the attachment views are shared fixtures across the calls, so this check covers the comments and their lists, not a change made inside an attachment object.

Two tests now need the unchecked cast around CommentCopierImpl. toComments already wraps the mapper in the same way, so I put a matching copyComments helper beside it and let the existing copier test use it. The call and the cast remain the same, and the suppression sits in one place instead of being repeated inside each test body.

None of this touches production code, and no existing assertion is loosened. The new order checks state what a plain element-by-element conversion does, which is probably how both classes work. If one of them does sort or filter on purpose, the failing test would at least bring that rule into the open.

@@ -24,20 +24,30 @@
     private val attachEntity = ShowHomeworkAttachEntity("p", "a", null, "doc.pdf", null, "12", null, "1", null, "u")
     private val attachView = AttachRequestView("p", "a", "", "doc.pdf", "", "12", null, "1", null, "u")
 
+    /** Unlike the pair above, this one has its path and type set, and both must pass through. */
+    private val imageEntity = ShowHomeworkAttachEntity("q", "b", "files/7", "photo.png", "png", "34", null, "2", null, "v")
+    private val imageView = AttachRequestView("q", "b", "files/7", "photo.png", "png", "34", null, "2", null, "v")
+
+    @Suppress("UNCHECKED_CAST")
+    private fun copyComments(list: List<ForumCommentView>) =
+        runBlocking { CommentCopierImpl().copyComments(list) } as List<ForumCommentView>
+
     @Suppress("UNCHECKED_CAST")
     private fun toComments(list: List<ForumAnswerPublicationEntity>?) =
         runBlocking { AnswerPublicationMapperImpl().toComments(list) } as List<ForumCommentView>?
 
     @Test
     fun answersBecomeCommentsAtEveryDepth() {
-        val reply = ForumAnswerPublicationEntity("2", null, "Ana", "Sí", null, null, null)
+        val deep = ForumAnswerPublicationEntity("3", "v.png", null, "Ok", "2026-01-02", listOf(imageEntity), null)
+        val reply = ForumAnswerPublicationEntity("2", null, "Ana", "Sí", null, null, listOf(deep))
         val answer = ForumAnswerPublicationEntity("1", "u.png", null, "Hola", "2026-01-01", listOf(attachEntity), listOf(reply))
 
         val comments = toComments(listOf(answer))!!
 
         // A null name, date or photo becomes an empty string, null attachments stay null, null
         // replies become an empty list, and last is false.
-        val expectedReply = ForumCommentView("2", "", "Ana", "Sí", "", null, listOf(), false)
+        val expectedDeep = ForumCommentView("3", "v.png", "", "Ok", "2026-01-02", listOf(imageView), listOf(), false)
+        val expectedReply = ForumCommentView("2", "", "Ana", "Sí", "", null, listOf(expectedDeep), false)
         assertEquals(
             listOf(ForumCommentView("1", "u.png", "", "Hola", "2026-01-01", listOf(attachView), listOf(expectedReply), false)),
             comments
@@ -48,13 +58,40 @@
     }
 
     @Test
+    fun siblingAnswersAndAttachmentsKeepTheirOrder() {
+        val late = ForumAnswerPublicationEntity("3", null, "B", "b", null, listOf(imageEntity, attachEntity), null)
+        val early = ForumAnswerPublicationEntity("2", null, "A", "a", null, null, listOf())
+        val answer = ForumAnswerPublicationEntity("4", null, "C", "c", null, null, listOf(late, early))
+
+        val expectedLate = ForumCommentView("3", "", "B", "b", "", listOf(imageView, attachView), listOf(), false)
+        val expectedEarly = ForumCommentView("2", "", "A", "a", "", null, listOf(), false)
+        val expectedAnswer = ForumCommentView("4", "", "C", "c", "", null, listOf(expectedLate, expectedEarly), false)
+        // The ids fall on purpose, so that sorting by id is noticed as well as a lost sibling.
+        assertEquals(listOf(expectedAnswer, expectedEarly), toComments(listOf(answer, early)))
+    }
+
+    @Test
+    fun copyingKeepsOrderAndLeavesTheSourceUnchanged() {
+        // Each call builds new comments, so a later call shows what the source looked like before.
+        fun thread(last: Boolean): List<ForumCommentView> {
+            val late = ForumCommentView("3", "u.png", "B", "b", "2026-01-02", listOf(imageView, attachView), listOf(), last)
+            val early = ForumCommentView("2", "", "A", "a", "", null, listOf(), last)
+            return listOf(ForumCommentView("4", "", "C", "c", "", null, listOf(late, early), last), early)
+        }
+        val source = thread(last = true)
+
+        // With no missing subComments, only last may differ between the source and its copy.
+        assertEquals(thread(last = false), copyComments(source))
+        assertEquals(thread(last = true), source)
+    }
+
+    @Test
     fun copiesAreEqualButSeparateAtEveryDepth() {
         val deep = ForumCommentView("3", "", "C", "c", "", listOf(attachView), null, true)
         val reply = ForumCommentView("2", "", "B", "b", "", null, listOf(deep), true)
         val comment = ForumCommentView("1", "", "A", "a", "", listOf(attachView), listOf(reply), true)
 
-        @Suppress("UNCHECKED_CAST")
-        val copy = runBlocking { CommentCopierImpl().copyComments(listOf(comment)) } as List<ForumCommentView>
+        val copy = copyComments(listOf(comment))
 
         // The copy should match except that last turns false and missing subComments become empty
         // lists, at each of the three levels.
